Setting the explicit flag on an XmlTypeState that has no policy runs through a long block that handles policies which cannot exist at that point, then assigns the flag twice and calls itself to finish. The rule for reading a policy's own flag is also spelled out separately in several places, setState and setExplicitFlag call each other, and applyPending calls itself to no effect. Please simplify this so the synchronisation between override and policy can be followed at a glance. Behaviour must stay the same for every caller, including a null flag and policies that are not a DefaultXmlPolicy.

The heart of the problem is setExplicitFlag. It stores newFlag and then enters a branch guarded by this.state == null. Inside that branch it immediately asks whether this.state is a DefaultXmlPolicy, then whether it is null, and then falls to a third case that reads around a dozen settings from a policy. Nothing between the outer guard and these questions touches state, so only the middle answer is possible, and the builder is always a plain new XmlPolicyBuilder().

That makes the third case pure dead weight, and a misleading one. It suggests that a policy which is not a DefaultXmlPolicy gets converted when the flag is set. It does not: such a policy is non-null, so it never enters the outer branch, and the following else-if only accepts a DefaultXmlPolicy. For a custom policy the method just stores the override. I want the code to say that honestly.

One option is to read the dead case as an intention and make it reachable, so that a custom policy is turned into a DefaultXmlPolicy carrying the flag. I reject that. It would replace an object the caller supplied with a different one, which is a change of behaviour and not a simplification. Keeping today's results means the case goes away and custom policies stay as they are.

The flag handling after the builder is equally roundabout. The method reads getExplicitFlag() into previous, copies it to the builder if it is non-null, and then overwrites the same builder field with newFlag. Since the override already holds newFlag, previous is either newFlag itself or, when newFlag is null and there is no policy, null. The final assignment decides the value in every case, so a single assignment of newFlag is enough.

The branch then ends with a nested setExplicitFlag(tmp.explicitFlag). The comment there explains that it only stores the new policy's flag as the override, because the policy already carries it. The surrounding null check always passes, as state is a DefaultXmlPolicy by then and its flag is a primitive according to the comments. I replace the self-call with the plain store it amounts to: this.explicitFlag = policy.explicitFlag.

That store cannot simply be dropped, and this is the subtlest case. Take a state without a policy and call setExplicitFlag(null). The builder receives null, and suppose the resulting policy reports false. Under the present lines the override ends as false, not null, because the nested call writes it. Under the new lines the direct assignment also leaves false. Without it the override would remain null, and a later setState with a policy whose flag is true would leave the override unset instead of moving it to true. I add a comment so nobody removes the store as redundant.

The ordinary case is simpler. With no policy and setExplicitFlag(true), the present lines set the builder's flag to true twice, build the policy, hand it to setState, and store true again through the nested call. The new lines set the builder's flag once, build, call setState and store the policy's flag. Both end with an override of true and a policy whose flag is true, assuming the builder passes the flag through, as the present comments say it does.

One interaction deserves care: setState may run the pending rebuild, so the object in state after the call may not be the one I built. I therefore take the flag from the local policy, exactly as the present code takes it from tmp. The rebuild goes through toBuilder, which probably carries the flag over unchanged; the present comment that no further rebuild follows rests on the same assumption, and it is worth confirming in a test.

The second theme is the rule "a DefaultXmlPolicy has its own flag, anything else has none". The config constructor spells it out for config.policy, getExplicitFlag spells it out for state, and setState has its own variant with a cast. I put it in one private static helper, flagOf, which returns a Boolean or null. It has to be static because the constructor uses it in the arguments of this(...), where instance methods are not available. It also copes with a null policy, since instanceof is false for null. The namespace argument next to it follows a similar pattern, but it is the only one of its kind in that place, so a helper for it would not earn its keep.

With the helper, getExplicitFlag becomes one expression: the override if present, otherwise flagOf(this.state). Both operands of that conditional are Boolean, so nothing is unboxed and a null result still comes back as null. That matters for a custom policy or a missing one, where null is the documented answer.

In setState I compare flagOf(newState) with getExplicitFlag(). If the new policy is null or custom, the helper yields null and nothing happens, just as the present instanceof test prevents anything. If it is a DefaultXmlPolicy and there is no override, getExplicitFlag reads that same policy and the values match. For an override of true and a new policy whose flag is false, the present lines call setExplicitFlag(false), which stores false and then finds the policy already matching. The new lines store false directly. The override ends as false and the policy object is left alone either way.

Storing directly also breaks the loop between the two setters. Today setState calls setExplicitFlag and setExplicitFlag calls setState, and a reader has to prove that this terminates. Afterwards setExplicitFlag may call setState, but not the reverse.

The applyPending method has a smaller version of the same habit. It clears pending and then, before rebuilding, calls itself, which returns at once because the field is already false. I drop that call. Clearing pending first still matters, because setState may call applyPending when the rebuilt policy uses EmptyResolver.INSTANCE, so the order stays and the comment now mentions only that call. The imports for QName, FormatCache, FormatCacheKt and OutputKind serve only the unreachable case, so they go with it.

A test should pin the end state, not the path. I would cover setting true, false and null with no policy and check both the override and the policy's flag; setting a flag with a custom policy and check that the same object is still in state; and passing setState a policy that disagrees with the override. A last case should use a policy with EmptyResolver.INSTANCE while pending is true, check that pending becomes false, and check that the flag survives the rebuild. All of these should hold equally before and after the simplification.

@@ -10,14 +10,9 @@
 
 import java.util.Objects;
 
-import javax.xml.namespace.QName;
-
 import kotlin.Pair;
 import nl.adaptivity.xmlutil.XmlDeclMode;
 import nl.adaptivity.xmlutil.core.XmlVersion;
-import nl.adaptivity.xmlutil.serialization.FormatCache;
-import nl.adaptivity.xmlutil.serialization.FormatCacheKt;
-import nl.adaptivity.xmlutil.serialization.OutputKind;
 import nl.adaptivity.xmlutil.serialization.UnknownChildHandler;
 import nl.adaptivity.xmlutil.serialization.XmlSerializationPolicy.XmlEncodeDefault;
 
@@ -81,9 +76,7 @@
             config.enabled,
             config.mode,
             config.name,
-            config.policy instanceof DefaultXmlPolicy
-                ? ((DefaultXmlPolicy) config.policy).explicitFlag
-                : null,
+            flagOf(config.policy),
             config.policy instanceof DefaultXmlPolicy
                 ? ((DefaultXmlPolicy) config.policy).namespace
                 : null,
@@ -103,10 +96,14 @@
      */
     public Boolean getExplicitFlag() {
         Boolean flag = this.explicitFlag;
-        if (flag == null) {
-            return this.state instanceof DefaultXmlPolicy ? ((DefaultXmlPolicy) this.state).explicitFlag : null;
-        }
-        return flag;
+        return flag != null ? flag : flagOf(this.state);
+    }
+
+    /**
+     * Returns the policy's own flag, or null when policy is not a DefaultXmlPolicy.
+     */
+    private static Boolean flagOf(XmlPolicy policy) {
+        return policy instanceof DefaultXmlPolicy ? ((DefaultXmlPolicy) policy).explicitFlag : null;
     }
 
     /**
@@ -117,76 +114,12 @@
     public void setExplicitFlag(Boolean newFlag) {
         this.explicitFlag = newFlag;
         if (this.state == null) {
-            XmlPolicyBuilder s;
-            if (this.state instanceof DefaultXmlPolicy) {
-                s = ((DefaultXmlPolicy) this.state).toBuilder();
-            } else if (this.state == null) {
-                s = new XmlPolicyBuilder();
-            } else {
-                XmlPolicy current = this.state;
-                DefaultXmlPolicy policy = current instanceof DefaultXmlPolicy ? (DefaultXmlPolicy) current : null;
-                boolean baseFlag = policy != null ? policy.baseFlag : false;
-                boolean flag = policy != null ? policy.explicitFlag : false;
-                XmlEncodeDefault annotationMode = policy != null && policy.annotationMode != null
-                        ? policy.annotationMode
-                        : XmlEncodeDefault.ANNOTATED;
-                UnknownChildHandler namespace = policy != null && policy.namespace != null
-                        ? policy.namespace
-                        : XmlTypeConfig.DEFAULT_NAMESPACE;
-                QName typeName = policy != null ? policy.typeName : null;
-                boolean strict = policy != null ? policy.strict : false;
-                boolean isEnabled = current.isEnabled();
-                boolean isStrict = current.isStrict();
-                boolean isStrictDefined = current.isStrictDefined();
-                boolean isInitialized = current.isInitialized();
-                boolean isValidating = current.isValidating();
-                FormatCache resolver;
-                if (policy != null && policy.resolver != null) {
-                    resolver = policy.resolver.copy();
-                } else {
-                    try {
-                        resolver = FormatCacheKt.defaultSharedFormatCache();
-                    } catch (Error e) {
-                        resolver = EmptyResolver.INSTANCE;
-                    }
-                }
-                OutputKind elementFilter = current.elementFilter();
-                OutputKind attributeFilter = current.attributeFilter();
-                s = new XmlPolicyBuilder(
-                        baseFlag,
-                        flag,
-                        annotationMode,
-                        namespace,
-                        typeName,
-                        strict,
-                        isEnabled,
-                        isStrict,
-                        isStrictDefined,
-                        isInitialized,
-                        isValidating,
-                        resolver,
-                        elementFilter,
-                        attributeFilter
-                    );
-            }
-
-            // explicitFlag already holds newFlag here, so previous equals newFlag whenever it is
-            // non-null, and the builder ends with newFlag either way.
-            Boolean previous = this.getExplicitFlag();
-            int hasPrevious = previous != null ? 1 : 0;
-            if (hasPrevious != 0) {
-                var builder = s;
-                builder.explicitFlag = previous;
-            }
-            s.explicitFlag = newFlag;
-
-            var tmp = new DefaultXmlPolicy(s);
-            this.setState(tmp);
-            // The nested call stores the new policy's flag as the override; the policy already
-            // carries that flag, so no further rebuild follows.
-            if (this.getExplicitFlag() != null) {
-                this.setExplicitFlag(tmp.explicitFlag);
-            }
+            var builder = new XmlPolicyBuilder();
+            builder.explicitFlag = newFlag;
+            var policy = new DefaultXmlPolicy(builder);
+            this.setState(policy);
+            // Needed for a null newFlag: the override then takes the flag of the new policy.
+            this.explicitFlag = policy.explicitFlag;
         } else if (this.state instanceof DefaultXmlPolicy) {
             boolean b = ((DefaultXmlPolicy) this.state).explicitFlag;
             // Boolean.valueOf compares the primitive flag with the nullable newFlag; a null
@@ -200,15 +133,14 @@
     }
 
     /**
-     * Clearing pending before rebuilding makes the nested applyPending call, and the one setState
-     * may make, return at once, so the rebuild runs a single time.
+     * Clearing pending before rebuilding makes the applyPending call that setState may make return
+     * at once, so the rebuild runs a single time.
      */
     public void applyPending() {
         if (this.pending) {
             this.pending = false;
             if (this.state instanceof DefaultXmlPolicy) {
                 var state = ((DefaultXmlPolicy) this.state).toBuilder();
-                applyPending();
                 this.setState(new DefaultXmlPolicy(state));
             }
         }
@@ -218,11 +150,9 @@
         this.state = newState;
         // An override that disagrees with the new policy's flag is replaced by that flag; without
         // an override getExplicitFlag reads the new policy itself, so nothing changes.
-        if (this.getExplicitFlag() != null && newState instanceof DefaultXmlPolicy) {
-            boolean v = ((DefaultXmlPolicy) newState).explicitFlag;
-            if (!Boolean.valueOf(v).equals(this.getExplicitFlag())) {
-                this.setExplicitFlag(v);
-            }
+        Boolean policyFlag = flagOf(newState);
+        if (policyFlag != null && !policyFlag.equals(this.getExplicitFlag())) {
+            this.explicitFlag = policyFlag;
         }
         // A policy using EmptyResolver.INSTANCE triggers the single pending rebuild.
         if (
